The friends list forgets the user's search. When the hosting activity passes search text before the fragment's view exists, the text is quietly dropped, so the list shows every friend while the search box still shows a query. The same happens whenever the view is rebuilt, for example after a rotation or a return from the back stack: the new list comes back unfiltered and scrolled back to its start. The list should keep the last search text and its scroll position across these rebuilds. It should apply both to whatever list it shows next.

Today the fragment builds everything in onViewCreated. configureRecyclerView creates a FriendsListAdapter over the accepted friends of the logged user, plus a reversed LinearLayoutManager, and attaches both to the RecyclerView. The hosting activity creates the fragment through newInstance and later calls filter with its search text. filter forwards the text to the adapter only when friendListAdapter is not null. Otherwise it does nothing, and its javadoc says so: until onViewCreated there is nothing to filter.

That comment is true, but the text is still lost. filter keeps no record of what it received. If the activity calls it between newInstance and the moment the fragment's view is created, the call is a no-op. When configureRecyclerView runs later, the fresh adapter starts unfiltered. The user typed "ma", the box still says "ma", and the list shows every accepted friend. Nothing re-sends the text on its own, because the activity probably only calls filter when its search text changes.

A rebuilt view has the same problem. The fragment keeps no state in fields that survive a new view and saves nothing in a Bundle. A configuration change creates a new fragment instance with all fields empty. A new view on the same instance, after a return from the back stack, builds a brand new adapter and layout manager in configureRecyclerView. Either way the search and the scroll position are gone. Neither is saved, so neither can be restored.

So the fragment itself should own two pieces of state: the last search text it received, and the scroll state of its list. It has to keep them while no view exists, write them into its saved state, and apply them to the next adapter and layout manager it builds. Doing this in the fragment is better than asking the activity to call filter again after every rebuild. The activity cannot tell when the fragment's view has been recreated. The fragment can, because configureRecyclerView is the one place every new adapter comes from.

For the search text, filter first stores the text in a field and then forwards it to the adapter if there is one. The null check stays, since the adapter can still be absent. configureRecyclerView then calls filter on the new adapter with the stored text right after attaching it. It does this only when the text is non-empty. A freshly built adapter already shows the unfiltered list, so an empty string has nothing to undo. Skipping it also avoids depending on how the adapter treats an empty query. Take the same example under the new lines: filter("ma") arrives while friendListAdapter is null, the field becomes "ma", and when onViewCreated builds the adapter it receives filter("ma"). If the user later clears the box, filter("") stores the empty string and forwards it. A later rebuild then simply shows the full list, which matches what the box says.

For scroll position I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first-visible index by hand. The layout manager already knows how to describe its anchor under reverse layout and stackFromEnd. An index I computed myself would have to account for the reversal. The restored state is handed to the new layout manager in configureRecyclerView before the adapter is attached. The layout manager keeps it pending and applies it on its next layout pass, so the asynchronously loaded pages do not have to be present at that moment. A limit remains: paging loads only the first pages at first. A position deep in a long list probably lands wherever the loaded items allow rather than exactly where it was. That is still far better than always starting at the top. Once used, the pending state is cleared so it is not applied twice.

The scroll state has to be captured in two places. onSaveInstanceState writes both values into the Bundle under two fixed keys, and onCreate reads them back when a saved Bundle is present. But onSaveInstanceState can run after the view is already gone, for a fragment sitting on the back stack. So onDestroyView also captures the layout manager's state into the field before the view goes away. A small helper returns the live state when the RecyclerView and its layout manager exist, and otherwise falls back to the stored field. That keeps both callers simple. The Bundle only gets the list state when there is one. The search text is written as-is, and a null string reads back as null.

onDestroyView is also the natural place to release the view-bound objects. It detaches the adapter from the RecyclerView and sets the adapter, RecyclerView, toolbar and root view fields to null. This matters for correctness, not just for memory. Once friendListAdapter is null after the view is destroyed, a filter call made while the fragment sits without a view goes into the stored text instead of an adapter tied to a dead view lifecycle owner. onStart's null check keeps its meaning: a new view always builds a new adapter in onViewCreated before onStart runs. onStop runs before onDestroyView, so stopListening still reaches the adapter that was listening.

The class comment at the top describes the fragment's life cycle, and its filter description becomes incomplete. It needs a sentence saying that the search text and scroll position are kept across view rebuilds and saved state. The javadoc on filter, which currently says there is nothing to filter until onViewCreated, has to say that the text is kept and applied once an adapter exists. The comment in onStart stays accurate as written.

The only new import is android.os.Parcelable, for the layout manager state. Bundle.getParcelable(String) and putParcelable are plain framework calls. I add no annotations beyond @Override, because the file uses no others on its overrides today.

Nothing a caller relies on changes shape. newInstance and filter(String) keep their signatures, and filter still forwards immediately when an adapter exists, so the activity's current calls behave as before whenever the view is up. The query, the paging config with page size 6, prefetch distance 5 and no placeholders, and the reversed layout are all untouched. The saved-state keys are local to this fragment's Bundle and touch nothing stored on a server.

A test should pin down a few cases. Calling filter before the view is created should leave the first built adapter filtered with that text. Recreating the fragment from a saved Bundle should restore both the text and the layout state. Destroying and recreating only the view, as on a back-stack return, should reapply the text and scroll state to the new adapter and layout manager. Calling filter while the view is destroyed must not reach the old adapter, and its text must be the one applied after the view comes back. Clearing the search with an empty string followed by a rebuild should leave the list unfiltered.

@@ -2,10 +2,13 @@
  * Shows the logged user's accepted friends as a paged Firestore list. onViewCreated builds the
  * query, the paging options and the FriendsListAdapter. onStart and onStop then start and stop the
  * adapter's listening. filter passes search text from the hosting activity to the adapter.
+ * The last search text and the list's scroll position are kept while no view exists and in the
+ * saved state, and are applied to every adapter and layout manager built afterwards.
  */
 package com.cynorel.rmp.ui.community.friend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private FriendsListAdapter friendListAdapter;
     private Toolbar toolbar;
 
+    private static final String STATE_SEARCH_TEXT = "friends_list_search_text";
+    private static final String STATE_LIST_POSITION = "friends_list_position";
+
+    // Last text received through filter, kept so that a rebuilt adapter gets it too.
+    private String searchText;
+    // Scroll state of the list, waiting to be handed to the next layout manager.
+    private Parcelable listState;
+
     public static FriendsListFragment newInstance(){
         return new FriendsListFragment();
     }
@@ -37,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
     }
 
@@ -81,7 +96,15 @@
         // Tells RecyclerView that changes to the items do not change the list's own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A scroll position kept from a previous view is applied on the next layout pass.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setAdapter(friendListAdapter);
+        // Search text received before this adapter existed is applied now.
+        if (searchText != null && !searchText.isEmpty())
+            friendListAdapter.filter(searchText);
     }
 
     private FirestorePagingOptions<FriendModel> generateOptionsForAdapter(Query query) {
@@ -100,9 +123,11 @@
     }
 
     /**
-     * The adapter is null until onViewCreated, and until then there is nothing to filter.
+     * The text is always kept. The adapter is null until onViewCreated and after onDestroyView;
+     * while it is null the text waits and is applied to the next adapter that gets built.
      */
     public void filter(String text){
+        searchText = text;
         if (friendListAdapter != null)
             friendListAdapter.filter(text);
     }
@@ -122,4 +147,36 @@
             friendListAdapter.stopListening();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for a later view of this same fragment instance.
+        listState = currentListState();
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        friendListAdapter = null;
+        recyclerView = null;
+        toolbar = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state when the list exists, otherwise the state kept from the last
+     * view, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
 }
